The presentation route button can get stuck in its swapped state. It only re-checks the swap when a route changes, not when the selected route itself changes or a route's presentation display changes. It also applies the swap, and registers the extra "Ignore" route with the router, while the button is not attached to a window. When the swap is stale and the user clicks, the route dialog opens with the swapped selector. The swap should always follow its own conditions, exist only while the button is attached, and never reach the dialog.

The button's job is narrow. While the selected route matches the caller's selector, is the device's own live-video route, and shows nothing on its display, super gets a selector in which LIVE_VIDEO is replaced by the private hack category. A one-route provider is added so that this selector has something to match. A click then calls the start listener instead of opening the chooser. Everything depends on super's selector and the provider's registration tracking that three-part condition.

Today the re-check runs on attach, on a PresentationRefreshEvent, on setRouteSelector, and in RouterCallback, which only overrides onRouteChanged. The condition is about the selected route, and a change of selection reaches a MediaRouter.Callback through onRouteSelected and onRouteUnselected, not through onRouteChanged. So if the selection moves from the local live-video route to some other route that matches the selector, nothing re-runs refreshRouteSelector. Super keeps the swapped selector and the hack provider stays registered. The reverse move, back to the local route, also goes unnoticed, so the button keeps the original selector where the swap should apply. The condition also depends on the route's presentation display, through isPresentationRoute and isPresentingOnDisplay. onRoutePresentationDisplayChanged is not handled either.

A stale swap leaks into the dialog. showDialog re-reads the condition at click time, which is good. But on the false path it calls super.showDialog() directly, and super still holds whatever selector was last set. Take an original selector of [LIVE_VIDEO, X] with the swap applied, so super holds [X, CATEGORY_GLOBAL_ROUTE_HACK]. Suppose the selection then moves to a route that matches X. The click sees the condition false and opens the chooser with [X, CATEGORY_GLOBAL_ROUTE_HACK]. The dialog would then offer the route named Ignore, which exists only to keep the button alive, and it would not filter on LIVE_VIDEO at all.

The third gap is about attachment. refreshRouteSelector does not look at attachedToWindow. setRouteSelector calls it unconditionally, and the editor screen sets the selector on the action provider, which forwards it to the button once the button exists. If that happens before the button is attached, the swap test can pass, and addProvider registers the hack provider with the process-wide router. Apart from a later refresh that finds the condition false and goes through applyRouteSelector, only onDetachedFromWindow removes it, so a button that is never shown keeps it registered until such a refresh. That contradicts the stated intent that the extra route is registered only while a button is attached. onDetachedFromWindow has a smaller version of the same looseness: it removes the provider but leaves super holding the swapped selector while detached.

I want one definition of the condition. Right now the same boolean expression is written out twice, in showDialog and refreshRouteSelector, with a comment promising they match. I will move it into a private shouldUseGlobalHack method that reads the selected route from the router field. That field is the same instance MediaRouter.getInstance returns for this context. Both callers then use the helper, so adding the attachment check in one place cannot make the two drift apart.

refreshRouteSelector then treats "not attached" as "no swap": useGlobalHack becomes attachedToWindow && shouldUseGlobalHack(). The false branch already goes through applyRouteSelector, which removes the provider if one was ever created and hands super the original selector. So a detached refresh just settles into the plain state. onAttachedToWindow sets attachedToWindow to true before it calls refreshRouteSelector, so the first refresh after attaching is where a skipped swap gets applied. I will adjust the comment there to say so.

I considered gating only the addProvider call on attachment and keeping the swapped selector in super while detached. That would leave a selector in super that advertises a route the router does not have. The next attach re-runs the refresh anyway, so nothing is gained. Restoring fully is simpler and matches what applyRouteSelector already means.

For showDialog, I will call applyRouteSelector before branching, not only inside the listener branch. On the listener path this changes nothing; it was already the first step there. On the dialog path it guarantees that super opens the chooser with the caller's selector, whatever state earlier events left behind. Calling refreshRouteSelector here instead would also work, but it would re-add the provider on the true path only to remove it a line later. And the true path must end restored anyway, as it does now. The return values stay the same: false when the listener path is taken, super's result otherwise.

onDetachedFromWindow will call applyRouteSelector instead of only removeProvider. It runs before super.onDetachedFromWindow, so super still counts itself attached when its selector changes. It moves its own callback to the original selector, and its own detach then removes it as before. Our callback removal still uses the unchanged routeSelector field, so the pairing of addCallback and removeCallback is untouched.

RouterCallback gains onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged, each calling refreshRouteSelector, next to the existing onRouteChanged. The callback is registered with the original selector. The router probably filters route events against that selector unless the unfiltered flag is set, so selecting a route outside the selector may not arrive as onRouteSelected. onRouteUnselected for the local live-video route does match, though, and that is the event that has to undo the swap. Moving back onto the local route arrives as onRouteSelected for a matching route. I deliberately do not add the unfiltered flag. The hack route itself does not match the original selector, so with filtering its add and remove events stay away from this callback, and toggling the provider cannot feed back into another refresh.

Re-entrancy looks safe for the same reason. refreshRouteSelector can call addProvider or removeProvider from inside a callback. The route that appears or disappears is the hack route, which this callback does not hear about. addProvider for a provider that is already registered, and removeProvider for one that is not, are probably no-ops in the router. The existing code already relies on that, because it calls addProvider on every refresh where the swap applies.

Going back to the example, with [LIVE_VIDEO, X] and the swap applied: when the selection moves to a route matching X, onRouteUnselected for the local route now fires. The refresh finds the condition false, removes the provider, and super gets [LIVE_VIDEO, X] back. A later click opens the chooser with that selector. If the button is detached when setRouteSelector([LIVE_VIDEO, X]) arrives, today the provider is added and super gets [X, CATEGORY_GLOBAL_ROUTE_HACK]. With the change, super gets [LIVE_VIDEO, X], no provider is added, and attaching applies the swap if it still holds.

Callers see no new API. The listener still runs under exactly the same condition and showDialog returns the same values. The only visible differences are that the button's state follows selection and display changes, that the dialog always opens with the original selector, and that the Ignore route no longer shows up in the router while no button is attached. The file header and the attachedToWindow field comment describe when the swap is re-evaluated and what the flag guards, so both need updating, along with the comments in showDialog and onDetachedFromWindow.

A test should pin down three things. First, a button given a selector before attaching leaves the router without the hack route, and gains it once attached while the local route is selected. Second, selecting a different matching route restores the original selector on the button. Third, a click under a condition that is false opens the dialog with the original categories even if the swap was applied just before. The existing test that expects the listener to fire on click should keep passing unchanged.

@@ -3,8 +3,10 @@
  * live-video route and nothing is shown on its display yet, swaps LIVE_VIDEO for a private
  * category served by a one-route provider, and on click calls a start listener instead of opening
  * the route dialog. The provider creates each button and passes it the listener. The button
- * re-evaluates the swap when attached, on each router onRouteChanged, on a
- * PresentationRefreshEvent from the bus, and whenever its selector changes.
+ * re-evaluates the swap when attached, on the router's onRouteChanged, onRouteSelected,
+ * onRouteUnselected and onRoutePresentationDisplayChanged, on a PresentationRefreshEvent from the
+ * bus, and whenever its selector changes. While detached the swap is never applied, and the route
+ * dialog is always opened with the original selector.
  */
 package com.aldabex.take.notes.presentation;
 
@@ -80,7 +82,7 @@
         private MediaRouter router;
         /**
          * Lets setRouteSelector move the router callback only while the button is attached and the
-         * callback is registered.
+         * callback is registered, and lets refreshRouteSelector apply the swap only while attached.
          */
         private boolean attachedToWindow = false;
         public PresentationRouteButton(Context context) {
@@ -102,14 +104,14 @@
         }
         @Override
         public boolean showDialog() {
-            MediaRouter.RouteInfo route = MediaRouter.getInstance(getContext()).getSelectedRoute();
-            // This is the same condition as in refreshRouteSelector. When it holds, false is
-            // returned and super.showDialog() is never reached.
-            boolean useGlobalHack = route.matchesSelector(routeSelector) && PresentationService.isPresentationRoute(route) && !PresentationService.isPresentingOnDisplay(route);
-            // The original selector is restored before the listener runs; returning false tells
-            // the caller that no dialog was shown.
+            // The same test as in refreshRouteSelector, read fresh at click time. When it holds,
+            // false is returned and super.showDialog() is never reached.
+            boolean useGlobalHack = shouldUseGlobalHack();
+            // The original selector is restored on both paths: before the listener runs, and
+            // before super opens the dialog, so a swap left over from an earlier state never
+            // reaches the dialog. Returning false tells the caller that no dialog was shown.
+            applyRouteSelector();
             if (useGlobalHack) {
-                applyRouteSelector();
                 if (startPresentationListener != null)
                     startPresentationListener.onStartPresentation();
                 return false;
@@ -117,12 +119,19 @@
                 return super.showDialog();
             }
         }
+        /**
+         * The swap test shared by showDialog and refreshRouteSelector: the selected route matches
+         * the original selector, is the local live-video route per isPresentationRoute, and has no
+         * presentation on its display yet.
+         */
+        private boolean shouldUseGlobalHack() {
+            MediaRouter.RouteInfo route = router.getSelectedRoute();
+            return route.matchesSelector(routeSelector) && PresentationService.isPresentationRoute(route) && !PresentationService.isPresentingOnDisplay(route);
+        }
         void refreshRouteSelector() {
-            MediaRouter.RouteInfo route = MediaRouter.getInstance(getContext()).getSelectedRoute();
-            // The swap applies only when the selected route matches the original selector, is the
-            // local live-video route per isPresentationRoute, and has no presentation on its
-            // display yet.
-            boolean useGlobalHack = route.matchesSelector(routeSelector) && PresentationService.isPresentationRoute(route) && !PresentationService.isPresentingOnDisplay(route);
+            // While detached the swap is never applied, so the extra provider is not added to the
+            // router for a button that may never be shown; onAttachedToWindow runs this again.
+            boolean useGlobalHack = attachedToWindow && shouldUseGlobalHack();
 
             if (useGlobalHack) {
                 // Example: an original selector with categories [LIVE_VIDEO, X] becomes [X,
@@ -150,7 +159,8 @@
             }
             // Registration lets PresentationRefreshEvent, which PresentationService posts in
             // onDestroy once it has cleared its display, trigger a re-check; refreshRouteSelector
-            // then sets the starting selector state.
+            // then sets the starting selector state. attachedToWindow is already true here, so
+            // this is where a swap skipped while detached is first applied.
             EventBus.getDefault().register(this);
             refreshRouteSelector();
         }
@@ -161,11 +171,11 @@
                 router.removeCallback(callback);
             }
             EventBus.getDefault().unregister(this);
-            // Drops the extra provider so its route is registered only while a button is attached;
-            // reattaching runs refreshRouteSelector again and re-adds it if the swap still
-            // applies.
-            if (globalRouteHackProvider != null)
-                router.removeProvider(globalRouteHackProvider);
+            // Undoes the swap entirely: drops the extra provider so its route is registered only
+            // while a button is attached, and hands super the original selector so a detached
+            // button never carries the swapped one. Reattaching runs refreshRouteSelector again
+            // and re-applies the swap if it still holds.
+            applyRouteSelector();
             super.onDetachedFromWindow();
         }
         @SuppressWarnings("unused")
@@ -205,6 +215,24 @@
                 // Each onRouteChanged callback re-checks whether the category swap applies.
                 refreshRouteSelector();
             }
+            @Override
+            public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
+                // The swap test is about the selected route, so a new selection can start or end
+                // the swap; onRouteChanged alone does not report it.
+                refreshRouteSelector();
+            }
+            @Override
+            public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
+                // Leaving the local live-video route must undo the swap, even when the newly
+                // selected route falls outside the selector this callback was added with.
+                refreshRouteSelector();
+            }
+            @Override
+            public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                // A change of the display behind a route can change the outcome of
+                // isPresentationRoute and isPresentingOnDisplay, so the test runs again.
+                refreshRouteSelector();
+            }
         }
     }
 
